IntercomCallViewModel can only be resolved when the caller passes both Boolean flags, even if it wants neither option. Let callers leave out trailing flags, or both, and treat a missing one as off, so simple screens need no placeholder arguments. Calls that pass both must work as before.

createFeatureViewModel reads images from position 0 and faq from position 1 with elementAt. That call fails when the position does not exist, so both flags are mandatory for every lookup. A caller that wants neither option still has to pass false twice, and forgetting to do so only shows up when the view model is resolved.

I want a missing position to mean false, because leaving an option out should not switch it on. I keep reading by position and do not look the values up by type: both flags are Boolean, so the type alone cannot tell images from faq. The bounds check goes into one small private extension on ParametersHolder, flagAt, so both flags follow the same rule. It compares the index with size() and calls elementAt only when the value is there. Catching the failure from elementAt would be shorter to wire in, but it could also hide a value of the wrong type, and that is a caller mistake which should still surface.

With parametersOf(true), the present code reads images as true and then fails on position 1. With the new code, images is true and faq is false. With no parameters at all, the present code fails on position 0, while the new code gives false for both. With parametersOf(false, true), both versions give images false and faq true.

Position still decides the meaning, so a single value is always images, and a caller that wants only faq has to pass false first. The comment above the two reads says that both flags are required, so it has to change and should spell this out. A test should pin down zero, one and two flags, checking that a lone true reaches images and not faq, and that a String in position 0 still fails. Such a test probably needs fakes for the other dependencies taken from the container.

@@ -114,10 +114,10 @@
     Pair(this, instanceFactory)
 }
 private fun Scope.createFeatureViewModel(params: ParametersHolder): IntercomCallViewModel {
-    // The flags are read by position, so callers must pass them first and in this order; elementAt
-    // fails if either is missing or not a Boolean.
-    val images = params.elementAt<Boolean>(0, Boolean::class)
-    val faq = params.elementAt<Boolean>(1, Boolean::class)
+    // The flags are read by position, so callers must pass them first and in this order. Trailing
+    // flags may be left out: a single value is always images, and faq alone needs false before it.
+    val images = params.flagAt(0)
+    val faq = params.flagAt(1)
     val navigator = get<RootNavigator>()
     val intercomStatusRepository = get<CallRouter>()
     // Comes from the common module's factory, so each view model gets its own IntercomController.
@@ -144,3 +144,14 @@
         featureController,
     )
 }
+/**
+ * Reads an optional flag by its position. A flag that the caller left out is off; one that was
+ * passed must be a Boolean, or this fails.
+ */
+private fun ParametersHolder.flagAt(index: Int): Boolean {
+    return if (index < size()) {
+        elementAt<Boolean>(index, Boolean::class)
+    } else {
+        false
+    }
+}
